When the deals list from the server contains the same deal code more than once, the mapped list repeats that deal, so the user can see the same tile twice. Each code should give one deal, the first one listed, with the server order kept.

DealsListMapper.map takes dealsList, drops the null entries with filterNotNull and maps everything that remains. Nothing in that chain looks at whether a deal has already appeared. The header says that these models are for deal tiles, so a code that occurs twice in the response becomes two models and probably two tiles for one deal.

I want to remove the repeats between filterNotNull and the mapping, using distinctBy on code. Name or subtitle would be a poor key, because two different deals could share that text, while code reads as the identifier. Comparing whole entries would miss a repeat that differs only in some display field. Doing this before the mapping also means that no work is spent on an entry that is about to be dropped. distinctBy keeps the first entry for each key and preserves order, so the server's ranking of the tiles still holds.

Take entries with codes A, null entry, B, A. Today the result has three Deals: A, B, A. With the new chain it has two, A and B, and A is built from its first entry. For A, null entry, B, the result is A and B both before and after. A null from or a null dealsList still returns null, because the safe calls carry it through, and an empty list still gives an empty list. Codes are compared exactly, so "a1" and "A1" stay separate deals. One point to check is the schema: code is probably non-null there, but if it could be null, all deals without a code would collapse into one.

The constructor keeps its two mappers, so the DI definition that builds DealsListMapper from them is unaffected, as is the provider that receives it. Both the header and the KDoc on map have to mention the new rule. A test should pin down that a repeated code yields one model, that the first entry's fields win when the two differ, and that the order of the remaining deals is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the deals-list query result into Deals models for deal tiles. Each non-null deal is copied
- * field by field. Its price goes to PriceMapper, its lockup goes to LockupMapper, and its integer
- * tile type becomes a DealTileType through DealTileType.fromInt. Image configs are rebuilt from
- * their fragments.
+ * field by field, but a deal code that repeats gives one model only. Its price goes to PriceMapper,
+ * its lockup goes to LockupMapper, and its integer tile type becomes a DealTileType through
+ * DealTileType.fromInt. Image configs are rebuilt from their fragments.
  */
 package com.bralenor.domdeals.domain.mapper
 
@@ -17,11 +17,15 @@
     private val lockupMapper: com.bralenor.domdeals.domain.mapper.LockupMapper,
 ) : Mapper<DealsListQuery.Data?, List<Deals>?> {
     /**
-     * Returns null when the data or its dealsList is null. Null entries in the list are skipped,
-     * so the result can be shorter than the server list: [a, null, b] gives two Deals.
+     * Returns null when the data or its dealsList is null. Null entries in the list are skipped, and
+     * so is a deal whose code has already appeared, so the result can be shorter than the server
+     * list: [a, null, b, a] gives two Deals, a and b. The kept deals stay in server order.
      */
     override fun map(from: DealsListQuery.Data?): List<Deals>? {
-        return from?.dealsList?.filterNotNull()?.map {
+        // The first entry of a repeated code wins, so one deal never fills two tiles.
+        val uniqueDeals = from?.dealsList?.filterNotNull()?.distinctBy { deal -> deal.code }
+
+        return uniqueDeals?.map {
             // A missing config list becomes an empty list, and entries whose fragment is null are
             // left out.
             val componentImagesConfig = it.componentImagesConfig?.mapNotNull { componentImagesConfig ->
